The keyboard footer in the more-actions popup grows to fit the soft keyboard, but it never shrinks again. After the keyboard closes, an empty block the height of the keyboard stays at the bottom of the popup. The footer should collapse once the keyboard is gone.

In `onGlobalLayout` the keyboard height is worked out as `rootView.getHeight()` minus the bottom of the visible display frame. Only a positive height that differs from `previousHeight` resizes `v_keyboard_footer`. The comment above the check says it plainly: zero, negative or unchanged heights leave the footer at its last height. That is the gap. When the keyboard opens on a 2000 px root with the frame bottom at 1200, the footer becomes 800 px. When it closes, the frame bottom returns to 2000 and the height is 0. The condition fails, so the footer stays at 800 px and leaves blank space under the action items.

I want the listener to handle both directions. A positive, changed height still sizes the footer as before. A height of zero or below that follows a positive one means the keyboard has just gone away, so the footer is set to 0. I key the collapse on `previousHeight > 0` so that it runs once per close and not on every later layout pass. This matches the repeat-skipping role `previousHeight` already has. It also leaves the footer alone on the first passes, before any keyboard has appeared, so the height from the layout file is kept until a keyboard actually shows. Collapsing on every non-positive height would reset the footer on every layout pass and discard that initial value.

Both branches now change the footer's layout params, so I move the get/modify/set sequence into a small private helper at the end of the class rather than writing it twice. The public surface stays as it is. The constructor, `onSure` and the click handling do not change, so the caller that builds the popup with `this` and `isMine` compiles and behaves as today. Since the stale comment describes exactly the behaviour being fixed, I replace it with one that describes both branches.

Cases to check: after an 800 px height, a reported height of 0 or -100 sets the footer to 0 and stores that value in `previousHeight`. A second negative reading then does nothing. Reopening the keyboard to 800 resizes the footer again, because 800 no longer equals the stored value. A test should pin open → close → reopen, and the first-pass case where nothing changes.

@@ -52,11 +52,13 @@
         // Keyboard height is the root height minus the bottom of the visible frame, e.g. 2000 −
         // 1200 gives an 800 px footer.
         softKeyboardHeight = screenHeight - r.bottom;
-        // Zero, negative or unchanged heights leave the footer at its last height.
+        // A positive, changed height sizes the footer to the keyboard; a zero or negative height
+        // right after a positive one means the keyboard closed, so the footer collapses to zero.
+        // Other zero, negative or unchanged heights leave the footer at its last height.
         if (softKeyboardHeight > 0 && softKeyboardHeight != previousHeight) {
-            ViewGroup.LayoutParams layoutParams = v_keyboard_footer.getLayoutParams();
-            layoutParams.height = softKeyboardHeight;
-            v_keyboard_footer.setLayoutParams(layoutParams);
+            setFooterHeight(softKeyboardHeight);
+        } else if (softKeyboardHeight <= 0 && previousHeight > 0) {
+            setFooterHeight(0);
         }
         previousHeight = softKeyboardHeight;
     }
@@ -68,4 +70,13 @@
         onSure(isFais);
         dismiss();
     }
+
+    /**
+     * Applies the given pixel height to the keyboard footer.
+     */
+    private void setFooterHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = v_keyboard_footer.getLayoutParams();
+        layoutParams.height = height;
+        v_keyboard_footer.setLayoutParams(layoutParams);
+    }
 }
